The login form only submits when the login button is tapped. Pressing the keyboard's done key in the password field does not start a login, so users must close the keyboard and reach for the button. The done key should submit the form exactly as the button does.

Right now the password field gets only a hint, the masking transformation, an icon and any saved password text. In registListener, click listeners go on the three buttons and the two remember-password rows, but nothing is attached to the edit texts. Whatever action key the soft keyboard shows for the password field, pressing it never reaches the login logic. That logic sits only in the R.id.btn_login branch of onClick. It reads both fields, shows the "请输入账号或密码" toast when either is empty, and otherwise starts LoadingActivity for LOADING_ACT.

I want to reuse that branch rather than copy it, so that validation, the extras and the request code cannot drift apart. The simplest way is to call onClick(btnLogin) from an editor-action listener on edtPsw. onClick switches on v.getId(), which is R.id.btn_login, so the keyboard path and the button path run the same code. I also set the password field's IME options to IME_ACTION_DONE so the keyboard shows a done key. I do both in registListener, next to the other listener wiring, because it is all about turning input into actions. I keep initData for the visual setup. The listener needs TextView, KeyEvent and EditorInfo, so I import all three.

The listener consumes only IME_ACTION_DONE and returns false for anything else. That leaves the default handling in place for other actions, such as a hardware Enter that arrives with a key event. The layout's ll_edt is probably single-line, which IME_ACTION_DONE needs to take effect; that still has to be checked. The name field keeps its default action and gets no listener. Nothing changes for callers: the public constructors, the request-code constants and onActivityResult stay as they are. A test should check that the done action with both fields filled starts LoadingActivity with LOADING_ACT and the typed name and password as extras. It should also check that with an empty field it only shows the toast.

For example, with name "abc" and password "123", pressing done today starts nothing. With the listener it starts LoadingActivity with "name"="abc" and "password"="123" under LOADING_ACT. With name "abc" and an empty password, pressing done today also does nothing. With the listener it shows the same toast a button tap would show.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cc.android.util.SharedPrefUtils;
@@ -149,7 +152,18 @@
 		btnForget.setOnClickListener(this);
 		rlYes.setOnClickListener(this);
 		rlNo.setOnClickListener(this);
-
+		// The keyboard's done key on the password field submits the form like the login button.
+		edtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(btnLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
